The service bean proxy node decides which child nodes it has in several different places. The parameter bean and result bean rules are buried inside the code that builds those children, and the dotted instance ID is assembled by hand separately for each child. Someone reading the population step sees three unconditional-looking calls and has to open each one to learn what really happens. Make the population step state plainly which children appear and when, and have one rule for child IDs. The children, their order, class names and IDs must all stay exactly as they are today.

The population step currently checks that fServiceMethodData is not null and then calls addParamBeanChild, addResultBeanChild and addActionChild. Read on its own, that says every node with method data gets three children. It doesn't: the first call does nothing if fBuilder is null or supplies no parameter bean builder, and the second returns early if the return type is void. Only the action child is unconditional. The method that should answer "which children does this node have?" sends the reader into two others to find out.

The second awkwardness is the instance ID. All three methods wrap getInstanceID() in String.valueOf, pass it to a StringBuilder, append a dot and append a name. The two bean children also reassign a local called instanceId, which first holds the short name and then the full ID. It is one rule written three times, and nothing in the code says the three copies have to agree. If the separator or the prefix ever changes, it is easy to update two of them and miss the third.

I want two things, then: the conditions move up into populateChildren, and the ID rule moves into one small private method, childInstanceId, which takes the child's own name. The add methods are left with building a node, attaching it and remembering it in the matching field. addParamBeanChild receives the ParamBeanBuilder it needs, and addResultBeanChild receives the type name, so neither has to fetch its input and then decide whether to carry on.

I considered going further and folding the three add methods into one generic routine. The code does suggest it, since each ends by calling addChildWithoutNotification and setting a field. But the constructors take different arguments, the bean children are prepopulated through getChildren while the action child is not, and each result goes to a different field. A shared routine would need flags or callbacks to cover that, and would be harder to read than three short methods. Keeping them separate also lets me hold the sequence inside each one: prepopulate, attach, then set the field.

The ID helper can use plain string concatenation. With an instance ID of myService, the present action code yields myService.doAction, and getInstanceID() + "." + childName yields the same text. Even a null instance ID behaves identically: String.valueOf of a null string gives the word null, and concatenation does too, so both forms produce null.doAction. That isn't a good ID, but changing it is a separate question and I don't want to slip it into a restructuring. The bean children still pass their getter names through decapitalizePropertyMethod before the prefix goes on, so their short names don't move either.

The void test needs the most care. Today it is a null check followed by equals("void") on the untrimmed qualified name, with an early return when both hold. I turn it round to !VOID_TYPE.equals(resultType), with the literal in a private constant. For void, the present code returns before building anything and the new condition is false, so neither adds a result child. For java.lang.String, the present code goes on to build the node and the new condition is true, so both add a child with that class name. For a null name, the present null check fails and a child is built with a null type; the new expression also comes out true, so that odd case is preserved as well.

Order matters in two ways. The children must be added as parameter, result, action, because whatever displays the node probably shows them in that sequence. I also want the return type to be read only after the parameter child has been handled, as happens now. If getReturnType ever failed, the parameter child would already be attached today, and looking the type up at the top of populateChildren would change that. So the lookup sits directly in front of the condition that uses it.

On the parameter side, the two nested ifs become one conditional expression and one test. A null fBuilder gives a null pBuilder, and so does a builder whose getParamBeanBuilder returns null; in both cases no parameter child is created and fParamNode isn't assigned. With a real builder, getParamBeanBuilder is still called once per population, which is worth preserving because I can't assume it is cheap or returns the same object each time.

Nothing outside the class should need to change. The wizard controller creates this node from a page data model, a type name, method data and a builder, and I leave construction alone. The methods whose parameters change are private, and populateChildren keeps its signature. The comment on void moves along with the check it explains, and the header comment gains a sentence stating the ID rule, since that is now a deliberate convention.

A test should pin down the child list for a few combinations: a builder with a parameter bean and a java.lang.String return type gives parameter, result and action in that order; the same builder with void gives parameter and action; a null builder with void gives only the action. For a node called myService it should also check that the action ID is myService.doAction and that both bean IDs start with myService and a dot. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * ServiceBuilder rather than from methods on a service class. When method data is present,
  * populateChildren adds children in this order. A parameter bean child is added when the builder
  * supplies a parameter bean builder. A result bean child is added unless the return type is void.
- * An action child is always added.
+ * An action child is always added. Each child's ID is this node's instance ID, a dot and the
+ * child's own name.
  */
 package com.ibm.etools.webtools.services.ui.internal.servicebean.pagedata.proxy;
 
@@ -14,6 +15,8 @@
 import com.ibm.etools.webtools.services.ui.internal.servicebean.pagedata.ServiceBeanPageDataNode;
 
 public class ServiceBeanPageDataNodeProxy extends ServiceBeanPageDataNode {
+
+	private static final String VOID_TYPE = "void";
 
 	ServiceBuilder fBuilder;
 	
@@ -29,51 +32,37 @@
 		fServiceMethodData = serviceMethod;
 	}
 
+	// Prefixes a child's own name with this node's instance ID.
+	private String childInstanceId(String childName) {
+		return getInstanceID() + "." + childName;
+	}
+
 	private void addActionChild() {
 		// The ID uses the constant doAction name, for example myService.doAction.
-		String actionId = new StringBuilder(String.valueOf(getInstanceID()))
-				.append(".").append(ACTION_METHOD_NAME).toString();
+		String actionId = childInstanceId(ACTION_METHOD_NAME);
 		ServiceBeanActionPageDataNodeProxy actionNode = new ServiceBeanActionPageDataNodeProxy(
 				getPageDataModel(), this, actionId);
 		addChildWithoutNotification(actionNode);
 		fActionNode = actionNode;
 	}
 
-	private void addParamBeanChild() {
-		if (fBuilder != null) {
-			ServiceBuilder.ParamBeanBuilder pBuilder = fBuilder
-					.getParamBeanBuilder();
-			if (pBuilder != null) {
-				// The child's class name is the builder's qualified type name, and the builder
-				// itself is handed to the child so it can create its parameter fields.
-				String qName = pBuilder.getTypeInfo().getQualifiedName(false);
-				String instanceId = IntrospectionHelper
-						.decapitalizePropertyMethod(PARAM_BEAN_GETTER_NAME);
-				instanceId = new StringBuilder(String.valueOf(getInstanceID()))
-						.append(".").append(instanceId).toString();
-				ServiceBeanParamBeanPageDataNodeProxy paramBeanNode = new ServiceBeanParamBeanPageDataNodeProxy(
-						getPageDataModel(), this, pBuilder, qName, instanceId);
-				// prepopulate fields
-				paramBeanNode.getChildren();
-				addChildWithoutNotification(paramBeanNode);
-				fParamNode = paramBeanNode;
-			}	
-		}
+	private void addParamBeanChild(ServiceBuilder.ParamBeanBuilder pBuilder) {
+		// The child's class name is the builder's qualified type name, and the builder
+		// itself is handed to the child so it can create its parameter fields.
+		String qName = pBuilder.getTypeInfo().getQualifiedName(false);
+		String instanceId = childInstanceId(IntrospectionHelper
+				.decapitalizePropertyMethod(PARAM_BEAN_GETTER_NAME));
+		ServiceBeanParamBeanPageDataNodeProxy paramBeanNode = new ServiceBeanParamBeanPageDataNodeProxy(
+				getPageDataModel(), this, pBuilder, qName, instanceId);
+		// prepopulate fields
+		paramBeanNode.getChildren();
+		addChildWithoutNotification(paramBeanNode);
+		fParamNode = paramBeanNode;
 	}
 
-	private void addResultBeanChild() {
-		String fullyQualifiedType = fServiceMethodData.getReturnType()
-				.getUntrimmedQName();
-		// Compared against the untrimmed qualified name, so only an exact void skips the child and
-		// leaves fResultNode null.
-		if (fullyQualifiedType != null && fullyQualifiedType.equals("void")) {
-			// if void return type, don't add a result bean at all
-			return;
-		}
-		String instanceId = IntrospectionHelper
-				.decapitalizePropertyMethod(RESULT_BEAN_GETTER_NAME);
-		instanceId = new StringBuilder(String.valueOf(getInstanceID()))
-				.append(".").append(instanceId).toString();
+	private void addResultBeanChild(String fullyQualifiedType) {
+		String instanceId = childInstanceId(IntrospectionHelper
+				.decapitalizePropertyMethod(RESULT_BEAN_GETTER_NAME));
 		ServiceBeanResultBeanPageDataNodeProxy resultBeanNode = new ServiceBeanResultBeanPageDataNodeProxy(
 				getPageDataModel(), this, fullyQualifiedType, instanceId);
 
@@ -86,8 +75,18 @@
 
 	protected void populateChildren() {
 		if (fServiceMethodData != null) {
-			addParamBeanChild();
-			addResultBeanChild();
+			ServiceBuilder.ParamBeanBuilder pBuilder = fBuilder == null ? null
+					: fBuilder.getParamBeanBuilder();
+			if (pBuilder != null) {
+				addParamBeanChild(pBuilder);
+			}
+			// Compared against the untrimmed qualified name, so only an exact void skips the
+			// child and leaves fResultNode null.
+			String resultType = fServiceMethodData.getReturnType()
+					.getUntrimmedQName();
+			if (!VOID_TYPE.equals(resultType)) {
+				addResultBeanChild(resultType);
+			}
 			addActionChild();
 		}
 	}
